Stop reports for native video ads often carry a wrong percentage. When the end event arrives without a positive video duration, the tracker reports 0 percent, even though the same session has already seen a valid position and duration from its start or a pause. A position past the duration also yields a value over 100, and a negative one gives a negative value. Stop reports should use the best progress the session knows. When the end event lacks a duration, they should fall back to what was last seen, and the value should stay within 0 to 100.

Today the tracker closes a session in one of four places. onCompletion reports complete, reportProgress reports a percentage the caller already worked out, and onRelease and onStop each compute a percentage from the stoppedPosition and videoDuration of the event itself. Those two carry the same block: if videoDuration is greater than 0 they round stoppedPosition over videoDuration times 100, otherwise they report 0. Nothing else feeds into that number. onStart receives a position and a duration and onPause receives both as well, but the tracker throws them away. onPause only clears manualPause, and onStart only uses the call to decide whether to report a start.

That is the cause of the weak stop reports. If a player probably hands over a released or stopped state with its duration already gone, the session ends with a reportStop of 0, no matter how far the viewer got. Take onPause(30000, 60000) followed by onRelease(0, 0). Today the second call finds videoDuration not greater than 0, keeps percentage at 0 and reports 0, although the session last saw the video at half way. The other flaw is the missing bound. onStop(61000, 60000) rounds 101.67 to 102 and reports 102, and a negative stoppedPosition with a positive duration reports a negative percentage. Neither makes sense as a share of the video watched.

What I want is for the session to remember the last position and duration it saw with a positive duration. When an end event has no positive duration of its own, that memory should stand in for it. Every stop computed here should end up between 0 and 100. With that, the onRelease(0, 0) case above reports 50, and the onStop(61000, 60000) case reports 100. An ordinary onStop(45000, 60000) still gives 75, exactly as now, because a positive duration in the event always wins.

I keep the two duplicated blocks out of the way by moving the end-of-session work of onRelease and onStop into one private method. That method checks reportPending, clears it, reports the stop with the computed percentage, forgets the remembered progress and clears manualPause. That is exactly the order and effect the two handlers have today, plus the forgetting. The percentage itself goes into its own small method, so the fallback and the clamping live in one spot rather than being copied twice more. I considered leaving the inline blocks and only adding the fallback to each, but then the two copies would drift, and the example comment that sits in onRelease would also need to be repeated.

The fallback rule needs care. I only fall back when the event's videoDuration is not greater than 0. In that case I take the remembered duration, and I take the remembered position only if stoppedPosition is not greater than 0 either. A real stoppedPosition from the event is still preferred when it exists. If there is still no positive duration after the fallback, for example a session that never saw one, the result is 0 as today. The clamp applies after rounding, so 100.4 and 102 both become 100, and anything below 0 becomes 0.

Remembering happens in onPause and onStart, and only when their videoDuration is greater than 0, so a bad sample never overwrites a good one. onStart records its position on every call, not only when it opens a session. After onAutoPlay the session is already open and the following onStart reports nothing, but its position and duration are still the best progress known.

Forgetting has to happen at every session boundary so that one session's progress never leaks into the next ad view. The remembered values are cleared when onAutoPlay opens a session and when onStart opens one. They are also cleared in onCompletion, in reportProgress, and in the shared end method used by onRelease and onStop. That holds whether or not a report was pending, matching how manualPause is already cleared unconditionally there. onError keeps the session open today, so it keeps the remembered progress too and stays untouched.

reportProgress keeps reporting exactly the percentage the renderer passes in. That renderer computes it itself before handing over the view, and I do not want to change what an explicit caller asked for. It only gains the forgetting. The detail view's use of setManualPause(true) and the renderer's setManualPause(false) are unaffected, since the start type logic in onStart stays as it is.

A caller or the ad server will notice two differences. A stop that used to be reported as 0 because the end event lacked a duration now reports the last progress the session saw. A stop beyond the video's length is capped at 100, and one below zero is raised to 0. Starts, completes and errors are reported exactly as before, and so is the rule that a session ends with only one report.

The header comment describes when a session opens and closes and how manualPause behaves. It gains a sentence on where the stop percentage comes from. The example comment from onRelease moves next to the calculation and now states the bound, because "a non-positive duration reports 0" is no longer true when the session has seen a duration.

A test should pin down these cases. onStart(0, 60000) then onStop(45000, 60000) reports stop 75. onStart then onPause(30000, 60000) then onRelease(0, 0) reports 50. onStart then onStop(61000, 60000) reports 100. A session that only ever saw a zero duration still reports 0. After a session ends, a new session whose stop carries no duration reports 0 rather than the old session's progress. After onAutoPlay followed by onStart(20000, 60000) and onStop(0, 0), the result is 33.

@@ -3,7 +3,9 @@
  * reportPending marks an open session: onStart or onAutoPlay opens it, and the first of onStop,
  * onRelease, onCompletion or reportProgress closes it with a single report, so an end is never
  * reported twice. manualPause picks the start type and is cleared by every end, pause or error
- * event.
+ * event. A stop report takes its percentage from the end event; when that event carries no
+ * positive duration, the last position and duration seen in the session stand in for it, and the
+ * percentage is kept within 0 to 100.
  */
 package com.bririra.mob.ssp.ads.nativ.video;
 
@@ -15,6 +17,9 @@
     private final SspAdItem adItem;
     private boolean reportPending;
     private boolean manualPause;
+    // Last progress seen in the open session with a positive duration; 0 when nothing is known.
+    private long lastPosition;
+    private long lastDuration;
 
     VideoEventTracker(SspAdItem item){
         adItem = item;
@@ -24,6 +29,7 @@
     public void onAutoPlay() {
        // Opens a session without a start report, so the next onStart reports nothing.
        reportPending = true;
+       forgetPosition();
     }
 
     /**
@@ -35,6 +41,7 @@
             reportPending = false;
             adItem.getVideoInfo().reportStop(percentage);
         }
+        forgetPosition();
         manualPause = false;
     }
 
@@ -49,6 +56,7 @@
             reportPending = false;
             adItem.getVideoInfo().reportComplete();
         }
+        forgetPosition();
         manualPause = false;
     }
 
@@ -63,22 +71,14 @@
     @Override
     public void onPause(long position, long videoDuration) {
         super.onPause(position, videoDuration);
+        rememberPosition(position, videoDuration);
         manualPause = false;
     }
 
     @Override
     public void onRelease(long stoppedPosition, long videoDuration) {
         super.onRelease(stoppedPosition, videoDuration);
-        if (reportPending){
-            reportPending = false;
-            int percentage = 0;
-            if (videoDuration > 0){
-                // e.g. stopped at 45000 of 60000 gives 75; a non-positive duration reports 0.
-                percentage = Math.round(stoppedPosition * 1f / videoDuration * 100f);
-            }
-            adItem.getVideoInfo().reportStop(percentage);
-        }
-        manualPause = false;
+        finishSession(stoppedPosition, videoDuration);
     }
 
     @Override
@@ -86,23 +86,56 @@
         super.onStart(position, videoDuration, sourceType);
         if (!reportPending){
             reportPending = true;
+            forgetPosition();
             // A set manual-pause flag gives start type 0, otherwise type 1.
             int type = manualPause ? 0 : 1;
             adItem.getVideoInfo().reportStart(type);
         }
+        rememberPosition(position, videoDuration);
     }
 
     @Override
     public void onStop(long stoppedPosition, long videoDuration) {
         super.onStop(stoppedPosition, videoDuration);
+        finishSession(stoppedPosition, videoDuration);
+    }
+
+    private void rememberPosition(long position, long videoDuration){
+        if (videoDuration > 0){
+            lastPosition = position;
+            lastDuration = videoDuration;
+        }
+    }
+
+    private void forgetPosition(){
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    private void finishSession(long stoppedPosition, long videoDuration){
         if (reportPending){
             reportPending = false;
-            int percentage = 0;
-            if (videoDuration > 0){
-                percentage = Math.round(stoppedPosition * 1f / videoDuration * 100f);
-            }
-            adItem.getVideoInfo().reportStop(percentage);
+            adItem.getVideoInfo().reportStop(stopPercentage(stoppedPosition, videoDuration));
         }
+        forgetPosition();
         manualPause = false;
     }
+
+    private int stopPercentage(long stoppedPosition, long videoDuration){
+        long position = stoppedPosition;
+        long duration = videoDuration;
+        if (duration <= 0){
+            // Without a positive duration from the event, use the progress the session last saw.
+            duration = lastDuration;
+            if (position <= 0){
+                position = lastPosition;
+            }
+        }
+        if (duration <= 0){
+            return 0;
+        }
+        // e.g. stopped at 45000 of 60000 gives 75; the result is kept within 0 to 100.
+        int percentage = Math.round(position * 1f / duration * 100f);
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
